When an appended answer cannot be added or removed because its row or entry does not exist, the adapter fails with a bare list exception, or with a NullPointerException if the row never had any appended answers. Neither says which question row or entry was meant, so a stale position is hard to trace.

Such failures should always be an IndexOutOfBoundsException whose message states the attempted action, the positions involved and how many rows or entries exist. The message must not contain question or answer text. Valid calls, and adding before any row has been chosen, should behave as they do today.

Both operations work on positions that were captured earlier. addAppendQuestion writes to mAddEntQuestionPostion, a row stored when the popup was used, and delAppendQuestion takes a parent and a child position that come from a tap. The user can type or confirm something between the capture and the use, and the list handed out by getList is the adapter's own, so a screen can probably change it in the meantime. A stale position is therefore the failure to expect here.

Today that failure is almost unreadable. In delAppendQuestion one statement does two lookups, the row in mList and the entry in appendQuestions. An index failure from either is the same kind of exception, and it knows only the index and size of whichever list raised it. If the row has no appendQuestions list at all, the same statement dies with a NullPointerException instead, although it is the same mistake: the entry asked for is not there.

addAppendQuestion has its own twist. It receives a parentPosition but never uses it, because the target is the stored row. When mList.get fails, the exception speaks of an index that may differ from the one the caller passed, which is baffling from the outside. I want the message to carry both numbers, so that a mismatch between the caller's row and the stored row shows at once.

Take a list of three rows where row 1 has two appended answers. delAppendQuestion(1, 2) currently fails inside remove with a plain index error. With the new check it throws "Cannot remove appended answer 2 of row 1: the row has 2 appended answers". If row 0 has a null list, delAppendQuestion(0, 0) goes from a NullPointerException to "Cannot remove appended answer 0 of row 0: the row has 0 appended answers". If the stored row is 5 and a caller passes 2, adding gives "Cannot append the answer given for row 2 to stored row 5: the list has 3 rows".

I considered ignoring stale positions quietly, since addAppendQuestion already does nothing while the stored row is -1. That is a poor model for this case: -1 means no row was ever chosen, whereas a vanished row means text the user typed has nowhere to go. Swallowing it would turn a visible fault into lost input. Returning a success flag would be no better, as the existing callers use both methods as plain statements and would not look at it.

IndexOutOfBoundsException stays the right type, because it is what a bad index already produces, so any code catching it keeps working. The one shift in type is the null-list removal, which moves from NullPointerException to the index error. That is deliberate: a null list and an empty one mean the same thing for this operation. The messages carry positions and counts only. These rows hold medical answers, and that text has no business in an exception that may end up in a crash report.

The row check is shared by both operations, so it belongs in one private helper that returns the item. This also removes the repeated mList.get calls when adding. The entry check stays in delAppendQuestion, its only user. Both checks run before anything is modified, so a failed call leaves the data as it was and notifyDataSetChanged is not reached. The comments on the stored row and on both methods need to state the new failure, since they are where a caller will look.

A test should pin down each failing case with its message: a missing row, a child equal to the entry count, a negative child, a null list, and a stored row past the end. It should also confirm that adding with -1 stored still does nothing, that the first add to a row with a null list creates that list, and that removing the last entry of a row succeeds.

@@ -40,7 +40,8 @@
     SingleInquiryInfo mItemInfo;
     /**
      * Row chosen through the popup's addEntQuestion, or -1 before any; addAppendQuestion does
-     * nothing while it is -1.
+     * nothing while it is -1 and throws IndexOutOfBoundsException when the row is not in the list
+     * any more.
      */
     public int mAddEntQuestionPostion = -1;
 
@@ -114,27 +115,51 @@
 
     /**
      * Removes the child entry from the parent item's appendQuestions and refreshes, so the nested
-     * list is rebuilt.
+     * list is rebuilt. Throws IndexOutOfBoundsException naming both positions when the row or the
+     * entry does not exist; a null appendQuestions list counts as having no entries.
      */
     public void delAppendQuestion(int parentPosition, int childPosition) {
-        mList.get(parentPosition).appendQuestions.remove(childPosition);
+        String action = "remove appended answer " + childPosition + " of row " + parentPosition;
+        SingleInquiryInfo item = requireRow(parentPosition, action);
+        int answerCount = item.appendQuestions == null ? 0 : item.appendQuestions.size();
+        if (childPosition < 0 || childPosition >= answerCount) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": the row has " + answerCount
+                    + " appended answers");
+        }
+        item.appendQuestions.remove(childPosition);
         notifyDataSetChanged();
     }
 
     /**
      * The target row is mAddEntQuestionPostion, set by addEntQuestion; its appendQuestions list is
-     * created on first use so the add never meets null.
+     * created on first use so the add never meets null. parentPosition only appears in the message
+     * of the IndexOutOfBoundsException thrown when the stored row does not exist.
      */
     public void addAppendQuestion(int parentPosition, String des) {
         if (mAddEntQuestionPostion != -1) {
+            SingleInquiryInfo item = requireRow(mAddEntQuestionPostion,
+                    "append the answer given for row " + parentPosition
+                            + " to stored row " + mAddEntQuestionPostion);
             SingleInquiryInfo.AppendQuestion info = new SingleInquiryInfo.AppendQuestion();
             info.answerContent = des;
-            if(mList.get(mAddEntQuestionPostion).appendQuestions==null){
-                mList.get(mAddEntQuestionPostion).appendQuestions=new ArrayList<>();
+            if(item.appendQuestions==null){
+                item.appendQuestions=new ArrayList<>();
             }
-            mList.get(mAddEntQuestionPostion).appendQuestions.add(info);
+            item.appendQuestions.add(info);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the item at the row, or throws IndexOutOfBoundsException with the failed action and
+     * the row count. The action names positions only, never question or answer text.
+     */
+    private SingleInquiryInfo requireRow(int position, String action) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": the list has "
+                    + mList.size() + " rows");
+        }
+        return mList.get(position);
     }
 
     static class ViewHolder {
